The profile reviews row opens two layout nodes by hand, one for the row and one for the column inside it. The whole opening sequence is written out twice, and the copies already differ in form: one applies the key hash and the follow-up update in two calls, the other in a single combined call. The order of these steps matters, so anyone touching one copy has to compare it with the other. Please have the opening sequence stated once and used for both nodes. What is drawn, the nesting and the composition order must stay the same.

The row and the column are both opened by hand. For each, the code folds the composite key hash to an int, takes the current local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the node's properties. That is a fixed protocol with nothing in it specific to this screen, and it appears twice in the same method body.

The cause of the awkwardness is that only three things vary between the two copies: the composer position, which moves by itself, the measure policy, and the modifier. Everything else is the same step with a numbered name: compositeHash and compositeHash2, applier and applier2, composedModifier and composedModifier2. Numbered locals in one scope are a small trap, because passing compositionLocalMap where compositionLocalMap2 is meant compiles without complaint and puts the wrong locals on the column.

The copies have also started to drift. The row calls ComposeNodeSetter.setKeyHash and then ComposeNodeSetter.update with applyCheck. The column does that pair through ComposeNodeUpdater.setKeyHashAndUpdate, with a comment saying the two are applied in one call there instead of two. A reader has to stop and decide whether the difference is deliberate. The column also borrows a local called rowFactory for its own node, which needs another comment to excuse the name.

I want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and runs the sequence once. The row passes rowMeasurePolicy and modifier, the column passes columnMeasurePolicy and columnModifier. It can be static, since none of these steps reads a field of the section. Nothing outside the class needs it, so it stays private and the class offers the same surface as before.

The method only opens the node. I considered having it also take the children as a callback and close the node itself, which would make the pairing impossible to get wrong. But the children here are plain statements that use the composer and the section's fields, and wrapping them in lambdas would add allocations and indirection to a composition path for two call sites. Keeping endNode in the body leaves the nesting readable from top to bottom, and the method's doc comment says that each call needs a matching endNode after the children.

For the key hash and the update I have to pick one form. I take the two separate calls, because they spell out the order measure policy, locals, key hash, applyCheck, modifier, and the comment about that fixed order then describes exactly what follows it. The combined call receives the same hash, the same composer twice, and the same two Companion members, and its comment describes it as the same pair in one call, so the column should get an identical result. That equivalence rests on the comment, so the body of setKeyHashAndUpdate still has to be checked before relying on it.

Order is the part I must not disturb, since the composer reads its slots by position. Today the measure policy is computed before the hash is read, the hash and the locals are read before the modifier is materialized, and all of it happens before startReusableNode. With the new method the policy is an argument, so it is still evaluated before the call, and inside the method the remaining reads come in the same sequence. No group is started around the method, so the composer sees the same calls from the same places in the tree.

Take a first composition, where getInserting() returns true for both nodes. At present the row runs createNode with rowFactory, and later the column runs createNode with that same local. Afterwards each call to startLayoutNode reads ComposeNodeDefaults.Companion.nodeFactory and passes it to createNode. The factory comes from the same member either way, so two nodes are created, with the column still opened while the row is open. On a recomposition that reuses both nodes, getInserting() returns false, and both the old and the new lines call useNode twice and createNode never.

The key hash gives a concrete value to follow. If getCompositeKeyHashCode() returns 4294967298L, its high half is 1 and its low half is 2, so Long.hashCode gives 3. The row stores 3 through setKeyHash today and still does. For the same number at the column's position, the combined call is handed 3 today, and the new lines hand 3 to setKeyHash directly. The folding is therefore unchanged for both nodes.

The missing applier case deserves a look as well. Today a null applier leads to throwInvalidApplier, followed by throw null so that the branch cannot continue even if that call returned. I keep both statements in the method. Since the method throws rather than returns, the caller cannot carry on to emit children without a node, which is the same outcome as now. If the applier is null, the failure comes at the row, before the column is reached, just as it does at present. The stack trace gains one frame, which I do not consider a visible change.

Closing the nodes needs attention because the openings become one-line calls. The note that each start is paired with an endNode, with the row's pair outermost, sits beside the row's startReusableNode today, and that statement moves into the method. So the comment at the column's close should say which opening it matches while keeping its point that the banner becomes the column's sibling. The bare End Row remark should likewise say that it closes the outermost node. Both endNode calls stay where they are.

The opening comment of the class describes the hand-written emission as well, saying each node is started, created or reused, given its properties and then closed. That would still be roughly true, but it would send a reader looking for the steps in the main body. I want it to say that one helper opens both nodes and that the body closes them, so that the split in responsibility is known before reading the code.

I leave the rest of the row as it is. The texts and the banner have some repetition of their own, but it is a matter of arguments rather than of an ordered protocol, and mixing that in would make it harder to confirm that the composition sequence is unchanged. The risk worth removing here is the second copy of the node setup, where a slip in order or a wrong numbered local would not be caught by the compiler.

A test should pin down the structure rather than the method. Composing the section should yield one row node whose children are the image and a column, and that column should hold the rating text above the label, both with and without a banner. It should then recompose with a different rating text and check that the same nodes are still in place, which exercises the reuse path. A recording composer, if one is practical, could also compare the call sequence for the column and settle whether the combined key hash call and the two separate ones really match.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile reviews row: an icon, a weighted column with the rating text above a lowercased
  * resource label, and, only when reviewsLabel is non-null, a banner button with a remembered click
- * action. Layout nodes are emitted by hand: each is started, created or reused, given its measure
- * policy, locals, key hash and modifier, then closed, with the column nested inside the row. When
- * the composer reports nothing to do, the whole body is skipped.
+ * action. Layout nodes are emitted by hand: one helper opens both, starting each node, creating or
+ * reusing it and giving it its measure policy, locals, key hash and modifier; the body then closes
+ * them, with the column nested inside the row. When the composer reports nothing to do, the whole
+ * body is skipped.
  */
 package unnamed;
 
@@ -87,39 +88,7 @@
                     $composer,
                     0
             );
-            // The long composite key hash is folded to int with Long.hashCode before it is stored
-            // on the node.
-            int compositeHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifiers.materialize($composer, modifier);
-            Function0 rowFactory = ComposeNodeDefaults.Companion.nodeFactory;
-
-            Object applier = $composer.getApplier();
-            // Without an applier there is nowhere to attach nodes, so throwInvalidApplier is
-            // called and the branch does not continue.
-            if (applier == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            // Each startReusableNode is paired with an endNode further down; the row's pair is the
-            // outermost.
-            $composer.startReusableNode();
-
-            // While inserting, rowFactory builds a new node; on recomposition the node already in
-            // this slot is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            // Node properties are set in a fixed order: measure policy, locals, key hash,
-            // applyCheck update, then the materialized modifier.
-            ComposeNodeSetter.set($composer, rowMeasurePolicy, ComposeNodeDefaults.Companion.setMeasurePolicy);
-            ComposeNodeSetter.set($composer, compositionLocalMap, ComposeNodeDefaults.Companion.setLocalMap);
-            ComposeNodeSetter.setKeyHash($composer, compositeHash, ComposeNodeDefaults.Companion.setKeyHash);
-            ComposeNodeSetter.update($composer, ComposeNodeDefaults.Companion.applyCheck);
-            ComposeNodeSetter.set($composer, composedModifier, ComposeNodeDefaults.Companion.setModifier);
+            startLayoutNode($composer, rowMeasurePolicy, modifier);
 
             // Image
             IconComposables.Image(
@@ -145,26 +114,7 @@
                     $composer,
                     0
             );
-            int compositeHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier2 = ComposedModifiers.materialize($composer, columnModifier);
-            Object applier2 = $composer.getApplier();
-            if (applier2 == null) {
-                ApplierUtils.throwInvalidApplier();
-                throw null;
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                // The column node is built with the same node factory as the row.
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-            ComposeNodeSetter.set($composer, columnMeasurePolicy, ComposeNodeDefaults.Companion.setMeasurePolicy);
-            ComposeNodeSetter.set($composer, compositionLocalMap2, ComposeNodeDefaults.Companion.setLocalMap);
-            // Key hash and applyCheck are applied in one call here instead of two.
-            ComposeNodeUpdater.setKeyHashAndUpdate(compositeHash2, $composer, ComposeNodeDefaults.Companion.setKeyHash, $composer, ComposeNodeDefaults.Companion.applyCheck);
-            ComposeNodeSetter.set($composer, composedModifier2, ComposeNodeDefaults.Companion.setModifier);
+            startLayoutNode($composer, columnMeasurePolicy, columnModifier);
 
             // Text
             TextStyle textStyle = AppTypography.displaySmall.textStyle;
@@ -188,8 +138,8 @@
                     rolePrimary, 0L, 0, false, 0, 0, null, textStyle2, $composer, 0, 0, 130042
             );
             
-            // Closes the column, so the optional banner becomes the column's sibling inside the
-            // row.
+            // Closes the node startLayoutNode opened for the column, so the optional banner becomes
+            // the column's sibling inside the row.
             $composer.endNode();
 
             // Button
@@ -241,9 +191,47 @@
                 $composer.endReplaceGroup();
             }
 
-            // End Row
+            // End Row: closes the outermost node, opened by the first startLayoutNode call.
             $composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the composer's current position. Each call must be paired with an
+     * endNode in the caller, after the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long composite key hash is folded to int with Long.hashCode before it is stored on
+        // the node.
+        int compositeHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposedModifiers.materialize($composer, modifier);
+        Function0 nodeFactory = ComposeNodeDefaults.Companion.nodeFactory;
+
+        Object applier = $composer.getApplier();
+        // Without an applier there is nowhere to attach nodes, so throwInvalidApplier is called
+        // and composition does not continue.
+        if (applier == null) {
+            ApplierUtils.throwInvalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+
+        // While inserting, nodeFactory builds a new node; on recomposition the node already in
+        // this slot is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+
+        // Node properties are set in a fixed order: measure policy, locals, key hash, applyCheck
+        // update, then the materialized modifier.
+        ComposeNodeSetter.set($composer, measurePolicy, ComposeNodeDefaults.Companion.setMeasurePolicy);
+        ComposeNodeSetter.set($composer, compositionLocalMap, ComposeNodeDefaults.Companion.setLocalMap);
+        ComposeNodeSetter.setKeyHash($composer, compositeHash, ComposeNodeDefaults.Companion.setKeyHash);
+        ComposeNodeSetter.update($composer, ComposeNodeDefaults.Companion.applyCheck);
+        ComposeNodeSetter.set($composer, composedModifier, ComposeNodeDefaults.Companion.setModifier);
+    }
 }
